A quick double tap on a submit, view-report or next button sends the form twice. Each tap goes straight to the submission call, and nothing in the click handler notices that the same button has just submitted. The result can be duplicate postings or two next screens opened on top of each other. One deliberate tap should produce exactly one submission. A second tap that comes within about a second of the last accepted one, on the same button, should be ignored. Adding rows, search and subform buttons should behave as they do today.

Today onClick branches on dataType. For "FORM_SUBMIT" or "VIEW_REPORT" it converts dotFormPost to JSON and back, then calls ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit with the copy and the flag true. For "NEXT" it makes the same call with dotFormPost itself and the flag false. Nothing records that a submission has just happened. Every tap that reaches the listener therefore starts a fresh submission. The submission probably goes over the network or opens another screen, so it does not finish before the user can tap again. A nervous double tap is then two postings.

I want to fix this inside the handler, because this is where the tap becomes a submission. Each button gets its own XMWButtonClickHandler instance, constructed in the component drawing code with that button's type, form and post. A timestamp field on the handler therefore describes exactly one button. That is the right scope: a submit button and a next button on the same screen keep independent windows, just as rowNo is already kept per handler.

The code suggests one alternative: disable the View inside onClick and enable it again later. I am not doing that. The handler cannot tell when checkTypeOfFormAndSubmit is finished, or whether it stopped at validation. A button disabled on the click could stay dead after a failed validation, and the user would have no way to retry. A time window never locks the button for good. It only swallows taps that come too close together, which is what a double tap is.

To keep one check for all three submitting types, I take both submission calls out of onClick and move them into one private method, submitForm(boolean submitCopy). The FORM_SUBMIT/VIEW_REPORT branch calls it with true and the NEXT branch with false. Inside, the true path still builds newDotFormPost through JSONDataExchange.convertFromJsonObject(JSONDataExchange.convertDSToJSONObject(dotFormPost)) and passes true. The false path still passes dotFormPost and false. The arguments to checkTypeOfFormAndSubmit stay the same in both cases. The comment explaining the copy and the flag moves into the method's documentation so it stays accurate. The class header comment gets a sentence about repeated taps, since it describes what each type does.

The check uses SystemClock.elapsedRealtime(). That is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs an import of android.os.SystemClock. The handler gets a constant MIN_SUBMIT_INTERVAL_MS of 1000 and a field lastSubmitTime that starts at -1. A tap is ignored when lastSubmitTime >= 0 and now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS. I use -1 as the sentinel, not 0 and not Long.MIN_VALUE. elapsedRealtime can be small right after boot, so 0 would wrongly mark a submission at time 0. Long.MIN_VALUE would overflow the subtraction. An ignored tap is logged under the same "Debug" tag the handler already uses, so it is visible next to the existing dataType log line.

Two examples. Suppose a submit button is tapped at elapsed 50000 and again at 50300. Today both taps call checkTypeOfFormAndSubmit, once each with a fresh JSON copy. With the new lines, the first tap sets lastSubmitTime to 50000 and submits. The second sees 300 < 1000, logs and returns. A third tap at 51000 gives 1000, which is not below 1000, so it is accepted and lastSubmitTime becomes 51000. A first-ever tap at elapsed 400, just after boot, still submits because lastSubmitTime is -1.

Edge cases. The timestamp is stored before the submission call. If validation rejects the form at once, the user waits under a second before a retry counts, which is harmless. An ignored tap does not move the window forward, so a stream of fast taps still gets one through each second instead of being blocked forever. ADD_ROW does not go through this method. Adding two rows on two taps may well be intended, and rowNo keeps advancing only when addDocDetailAsRow reports success. SEARCH, SUBFORM and unknown types also do not pass through the check.

Nothing outside the class has to change. The constructor signature is unchanged, so the existing call that passes activity, mainLayout, type, dotForm, dotFormPost, the two maps, formLevel and element still compiles and produces the same handler. The new field and constant are package-private like the others, and the new method is private.

A test should pin down four things. Two submit clicks inside the window produce one checkTypeOfFormAndSubmit call. Two clicks exactly MIN_SUBMIT_INTERVAL_MS apart produce two calls. NEXT still passes the original dotFormPost with false, and FORM_SUBMIT passes a copy with true. Two quick ADD_ROW clicks still try to add two rows. The clock would probably need to be driven through a test framework that controls SystemClock, such as Robolectric.

@@ -2,11 +2,13 @@
  * Handles clicks on form buttons by branching on a data type string fixed at construction. ADD_ROW
  * adds a document-detail row to the layout and advances a row counter. FORM_SUBMIT, VIEW_REPORT
  * and NEXT all go through DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit and differ in the post
- * object passed and the boolean flag. SEARCH and SUBFORM do nothing, and any other type is only
- * logged.
+ * object passed and the boolean flag. A repeated tap on one of these buttons within
+ * MIN_SUBMIT_INTERVAL_MS of the last accepted one is ignored, so one tap sends one submission.
+ * SEARCH and SUBFORM do nothing, and any other type is only logged.
  */
 package com.norbetix.xmw.handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      */
     int rowNo = 1;
     DotFormElement dotFormElement;
+    /**
+     * Shortest time in milliseconds between two submissions from the same button; taps that come
+     * sooner are ignored.
+     */
+    static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last submission this handler accepted, or -1 if none
+     * has been accepted yet.
+     */
+    long lastSubmitTime = -1;
 
 
     public XMWButtonClickHandler(XMWActivity activity, XMWLinearLayout mainLayout, String dataType, DotForm dotForm, DotFormPost dotFormPost, HashMap dataForNextScreenDisplay, HashMap dataForNextScreenPost, int rowNo, DotFormElement dotFormElement) {
@@ -61,17 +73,38 @@
                 rowNo++;
             }
         } else if (dataType.equals("FORM_SUBMIT") || dataType.equals("VIEW_REPORT")) {
-            // The post is converted to JSON and back, and the result is submitted instead of
-            // dotFormPost itself; the flag passed is true, whereas NEXT passes false.
-            DotFormPost newDotFormPost = (DotFormPost) JSONDataExchange.convertFromJsonObject(JSONDataExchange.convertDSToJSONObject(dotFormPost));
-            ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit(dotForm, activity, mainLayout, newDotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, true, dotFormElement);
+            submitForm(true);
         } else if (dataType.equals("SEARCH") || dataType.equals("SUBFORM")) {
             // Search and subform buttons need no action here
         } else if (dataType.equals("NEXT")) {
-            ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit(dotForm, activity, mainLayout, dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, false, dotFormElement);
+            submitForm(false);
         } else {
             Log.v("Debug", "XMWButtonClickHandler dataType not handled:  " + dataType);
         }
     }
 
+    /**
+     * Submits the form through DOT_FORM_POST_UTIL unless this handler already accepted a
+     * submission less than MIN_SUBMIT_INTERVAL_MS ago, in which case the tap is ignored.
+     *
+     * @param submitCopy true for FORM_SUBMIT and VIEW_REPORT: the post is converted to JSON and
+     *                   back, the result is submitted instead of dotFormPost itself and the flag
+     *                   passed is true. false for NEXT, which submits dotFormPost and passes false.
+     */
+    private void submitForm(boolean submitCopy) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime >= 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            Log.v("Debug", "XMWButtonClickHandler repeated tap ignored:  " + dataType);
+            return;
+        }
+        lastSubmitTime = now;
+
+        if (submitCopy) {
+            DotFormPost newDotFormPost = (DotFormPost) JSONDataExchange.convertFromJsonObject(JSONDataExchange.convertDSToJSONObject(dotFormPost));
+            ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit(dotForm, activity, mainLayout, newDotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, true, dotFormElement);
+        } else {
+            ClientConstants.DOT_FORM_POST_UTIL.checkTypeOfFormAndSubmit(dotForm, activity, mainLayout, dotFormPost, dataForNextScreenDisplay, dataForNextScreenPost, false, dotFormElement);
+        }
+    }
+
 }
